The plugin action dialog accepts anything in a number field. Text such as "12px" goes into the action on OK, and the plugin is left to cope with it. OK should refuse such input: keep the dialog open, store nothing, and show which fields are wrong until they are corrected. Empty number fields stay allowed, and spaces around a number are dropped when it is stored.

Actions that already hold a bad number should show it as soon as they are opened for editing. For that, the dialog must also open when it is given only the action, which currently fails with a cast error.

The OK handler goes straight into its two branches. It asks whether the dialog is editing and then writes each control's current value into an action, with no look at what the controls hold. The class comment describes the same sequence: values are copied, the parent is told, the dialog hides. Nowhere on that path can the user be told that an input makes no sense.

The number row shows why this matters. Its case builds a plain TextField, styles it and fixes its width at 100, and that is all that separates it from free text. The type says "number", but nothing in the row enforces it. The plugin that later reads the value probably parses it, so a typing slip turns into a failure at the moment the action runs, far from the dialog where it could be fixed.

A second problem sits on the editing side. The constructor takes the result index from the last argument whenever there is at least one argument. The code that opens this dialog for editing passes an array holding only the action and then calls setData. The last argument is then the action itself, and casting it to int throws a ClassCastException before setData is ever reached. I want bad numbers that are already stored to be pointed out on opening, and that is worth nothing while this path fails, so both belong to the same piece of work.

For the index I change the condition to more than one argument. With only the action, resultIndex keeps its default of -1, which is harmless because the index is meant for adding. I prefer this to an instanceof Integer test, which would silently swallow a wrong last argument in a longer array. An array of an action and an Integer gives the same index as before, and a longer array with a wrong last element still fails loudly.

For the numbers, the obvious alternative is to block bad characters while the user types, with a formatter on the field. I decide against it. Half-typed input such as "-" has to be tolerated anyway, so a check on OK would still be needed. A filter would also apply when setData fills the field, and could drop a stored bad value without a word, when I want it to stay in view so the user can see what was there.

So the check runs on OK, before either branch, and covers adding and editing alike. If any number field is bad, the handler puts the focus on the first one, selects its text and returns. No setValue call has happened by then, so the action is not left half written, the parent hears nothing and the dialog stays open.

What counts as a number needs care, because a value that works today must not be refused. I use the BigDecimal constructor on the trimmed text. It takes signs, fractions and exponents, so "-5", "0.25", ".5" and "1e3" all pass. Double.parseDouble would be looser than I want, since it also accepts "NaN", "Infinity" and "10d". Whole numbers are not demanded, because the type only says "number" and a plugin may well want a fraction. A decimal comma as in "1,5" is refused.

An empty field is accepted. Nothing in the row tells the user that a value is required, and a plugin may treat an empty value as its default, so refusing it would block actions that can be saved today. A null text, which setData could produce from a stored null, is treated the same way. Switch and choice rows are left alone, because their values come from a fixed list and not from typing.

Because the check ignores surrounding spaces, the stored value should not carry them, or a strict integer parse in a plugin could still fail on input the dialog has just approved. Once all fields pass, the handler trims them before the values are read. That also turns a field of nothing but spaces into an empty one.

Take a number row labelled Delay in a dialog opened to add an action. With "12px" typed, the present handler stores "12px" and closes. With the new check, BigDecimal throws NumberFormatException on "12px", the field gets a red border, the message reads "Not a number: Delay" and nothing is stored. With " 250 " typed, the present code passes the text on with its spaces, while the new code accepts it and the action receives "250".

The check needs to know which controls are number fields and what the user calls them. I keep a map from each field to its row label, filled where the row is built, and use a LinkedHashMap so that the message lists the fields in the order in which they appear. A separate list holds the fields currently marked. Both are cleared together with controls, so a rebuilt form does not drag old fields along, and the message label is created afresh at the same point.

The mark should go away as soon as the input is right, not on the next OK. A listener on each number field does this, but it only acts on a field that is already marked and only when the new text is acceptable. A user typing "-5" into an unmarked field therefore never sees an error flash up after the minus sign. If two fields are marked and one is corrected, the message shrinks to the other label.

The message takes room, and the window is sized by hand. I keep the label unmanaged and invisible until it is needed, then make the window 32 higher, and take the same amount back when the last mark goes. The change of height hangs on whether the label's state really changes, so pressing OK repeatedly does not keep stretching the window. When setData shows the message before the window is on screen, this relies on the height having been set already while the rows are built, which is probably so and worth confirming by hand. Clearing a mark resets the inline style to empty, which assumes that the shared width helper sets none of its own.

Tests should pin down that "12px" leaves the action untouched and the dialog open in both modes, that "", "-5", "0.25" and "1e3" are stored, and that " 250 " is stored as "250". They should also construct the dialog with only an action, call setData with a stored "abc", and expect the field to be marked with its text unchanged. The last case is an action plus an index of 2, where the index must still reach the parent when the action is added.

@@ -1,11 +1,12 @@
 /*
  * Builds an undecorated dialog where the user fills in the parameters of a plugin action, then
  * hands the result back to the stage that opened it. The constructor takes the action from the
- * first argument and a result index from the last. It builds one labelled input row per data entry
- * of the action and records each input in controls. For editing, the caller runs setData after
- * construction, so the inputs show the stored values and the OK handler writes into that existing
- * action instead. On OK the values are copied from controls into the action, the parent stage is
- * told to add or reload, and the dialog hides.
+ * first argument and, if more than one is given, a result index from the last. It builds one
+ * labelled input row per data entry of the action and records each input in controls. For editing,
+ * the caller runs setData after construction, so the inputs show the stored values and the OK
+ * handler writes into that existing action instead. On OK the number fields are checked first; a
+ * bad one is marked and the dialog stays open with nothing stored. Otherwise the values are copied
+ * from controls into the action, the parent stage is told to add or reload, and the dialog hides.
  */
 package app.sdk.stages;
 
@@ -20,8 +21,13 @@
 import app.sdk.PluginDataEntity;
 import app.utils.JavaFXUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
@@ -72,10 +78,26 @@
 	 */
 	private ArrayList<PluginDataEntity> controls = new ArrayList<PluginDataEntity>();
 	/**
-	 * Position passed to a TouchButtonStage parent when adding; stays -1 when no arguments are
-	 * given.
+	 * Position passed to a TouchButtonStage parent when adding; stays -1 when no index follows
+	 * the action in the arguments.
 	 */
 	private int resultIndex = -1;
+	/**
+	 * Extra window height while the error message is shown.
+	 */
+	private static final int ERROR_HEIGHT = 32;
+	/**
+	 * The number inputs in row order, each with the label of its row for the error message.
+	 */
+	private Map<TextField, String> numberFields = new LinkedHashMap<TextField, String>();
+	/**
+	 * The number inputs currently marked as wrong.
+	 */
+	private ArrayList<TextField> badNumbers = new ArrayList<TextField>();
+	/**
+	 * Names the marked inputs; takes no room in the layout while there are none.
+	 */
+	private Label lblError = null;
 
 	public PluginEditStage(Stage parent, Object args[]) {
 		this.parent = parent;
@@ -88,9 +110,9 @@
 		JavaFXUtils.applyBaseStyling(root, this);
 		root.getStylesheets().add("frames.css");
 		root.getStyleClass().add("baseStage");
-		// The last argument must be an Integer index placed after the action, since it is cast to
-		// int here.
-		if (args.length > 0)
+		// When adding, the last argument must be an Integer index placed after the action, since it
+		// is cast to int here. When editing, the action comes alone and there is no index.
+		if (args.length > 1)
 			resultIndex = (int) args[args.length - 1];
 
 		BorderPane main = new BorderPane();
@@ -99,6 +121,16 @@
 
 			@Override
 			public void handle(ActionEvent event) {
+				// Checked before anything is written, so a bad number never leaves the action half
+				// filled in.
+				if (!checkNumbers()) {
+					TextField firstBad = badNumbers.get(0);
+					firstBad.requestFocus();
+					firstBad.selectAll();
+					return;
+				}
+				trimNumbers();
+
 				// Add the action...
 
 				if (isEditing) {
@@ -195,6 +227,19 @@
 			// Cleared so a repeat call does not keep entities for controls that are no longer
 			// shown.
 			controls.clear();
+			numberFields.clear();
+			badNumbers.clear();
+
+			// Hidden until a number field is marked
+			lblError = new Label();
+			lblError.getStyleClass().add("StandardLabel");
+			lblError.setStyle("-fx-text-fill: #e05050;");
+			lblError.setMaxWidth(585);
+			lblError.setManaged(false);
+			lblError.setVisible(false);
+			box.setBottom(lblError);
+			BorderPane.setMargin(lblError, new Insets(0, 10, 10, 10));
+
 			// Set the required controls
 
 			if (action.getDescription() != null) {
@@ -224,7 +269,20 @@
 
 				switch (data.getType()) {
 				case "number":
-					TextField number = new TextField();
+					final TextField number = new TextField();
+					numberFields.put(number, data.getLabel());
+					// Only removes an existing mark; new marks are set by checkNumbers, so half
+					// typed input is not reported.
+					number.textProperty().addListener(new ChangeListener<String>() {
+						@Override
+						public void changed(ObservableValue<? extends String> observable, String oldValue,
+								String newValue) {
+							if (badNumbers.contains(number) && isNumberOrEmpty(newValue)) {
+								badNumbers.remove(number);
+								showBadNumbers();
+							}
+						}
+					});
 					number.getStyleClass().add("StandardTextfield");
 					JavaFXUtils.setNodeExactWidth(number, 100);
 					hbox.getChildren().add(number);
@@ -295,8 +353,71 @@
 	}
 
 	/**
+	 * An empty field is accepted, because a plugin may treat it as its default. Spaces around the
+	 * number are ignored here and dropped by trimNumbers.
+	 */
+	private boolean isNumberOrEmpty(String text) {
+		if (text == null || text.trim().isEmpty())
+			return true;
+		try {
+			new BigDecimal(text.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Marks every number field whose text is not a number; returns true if there is none.
+	 */
+	private boolean checkNumbers() {
+		badNumbers.clear();
+		for (TextField field : numberFields.keySet()) {
+			if (!isNumberOrEmpty(field.getText()))
+				badNumbers.add(field);
+		}
+		showBadNumbers();
+		return badNumbers.isEmpty();
+	}
+
+	/**
+	 * Brings the field borders and the error message in line with badNumbers.
+	 */
+	private void showBadNumbers() {
+		String labels = "";
+		for (Map.Entry<TextField, String> entry : numberFields.entrySet()) {
+			if (badNumbers.contains(entry.getKey())) {
+				entry.getKey().setStyle("-fx-border-color: #e05050;");
+				labels += (labels.isEmpty() ? "" : ", ") + entry.getValue();
+			} else {
+				entry.getKey().setStyle("");
+			}
+		}
+
+		boolean show = !badNumbers.isEmpty();
+		lblError.setText(show ? "Not a number: " + labels : "");
+		// The height changes only when the message appears or goes away, not on every check.
+		if (show != lblError.isManaged()) {
+			lblError.setManaged(show);
+			lblError.setVisible(show);
+			ref.setHeight(ref.getHeight() + (show ? ERROR_HEIGHT : -ERROR_HEIGHT));
+		}
+	}
+
+	/**
+	 * Drops the spaces around the numbers, so that they are not stored with the values.
+	 */
+	private void trimNumbers() {
+		for (TextField field : numberFields.keySet()) {
+			if (field.getText() != null)
+				field.setText(field.getText().trim());
+		}
+	}
+
+	/**
 	 * Marks the dialog as editing and loads stored values into the inputs; it must run after the
-	 * constructor because it walks the controls built there.
+	 * constructor because it walks the controls built there. Stored numbers that are not valid
+	 * are marked at once.
 	 */
 	public void setData(BaseAction editAction) {
 		this.editAction = editAction;
@@ -353,5 +474,6 @@
 			}
 		}
 
+		checkNumbers();
 	}
 }
